Exporting the user, PERMISSIONS and RIGHTS columns puts page markup into the exported text: line-break tags, escaped characters and, for long rights lists, the hover panel. Exports of these columns should hold plain text, one entry per line with every right written out, so the exported report is readable. On-screen cells should stay as they are.

The folder columns already have an export form: their semicolons turn into newlines and the method returns early. USER_PFCLIENTPERMISSION, USER_MAILBOXFOLDERPERMISSION and PERMISSIONS do not, and the comment above their loop says as much: they run through the HTML loop even when forExporting is true, so each entry is escaped and followed by `<br><br>`. RIGHTS has the same gap, since its branch goes straight into the loop over separatedString without looking at forExporting. A long RIGHTS entry fares worst, because the hover panel meant for the page ends up in the exported value.

I return early in both branches when exporting and build the text from columnValues with the same semicolon-to-newline replacement the folder columns use. The alternative is to test forExporting inside each loop and switch separators there, but that threads a second output format through the markup code and still leaves the hover panel to be bypassed. For RIGHTS I also widen each comma to a comma and a space, as the display loop does, so a long list stays readable. These columns get no leading spacer, because they have none today.

Take RIGHTS with `ReadItems,CreateItems;Owner`. An export now gives `ReadItems, CreateItems<br><br>Owner<br><br>`; it will give `ReadItems, CreateItems`, a newline, then `Owner`. For a user column, `A&B;C` now exports as `A&amp;B<br><br>C<br><br>` and will export as `A&B`, a newline, then `C`. A trailing semicolon leaves a trailing newline, just as the folder columns' replacement does. Entries are deliberately unescaped here, since the result is text and not markup.

The loop comment and the header summary both need to follow the new behaviour. Whatever consumes the export probably writes the value as text, as it must for the folder columns, but it is worth checking that no export format relies on the `<br>` tags. A test should pin the two examples above, a RIGHTS entry over 98 characters exported in full without tags, and unchanged output for the same inputs when forExporting is false.

@@ -2,7 +2,8 @@
  * Renders public-folder and mailbox-folder permission cells from semicolon-joined values, choosing
  * by COLUMNALIAS or, failing that, COLUMNNAME. List columns become one HTML-escaped entry per
  * double line break. Exported folder columns become newline-separated text with a leading spacer.
- * RIGHTS entries over 98 characters get a hover panel of their comma-separated rights.
+ * Exported user, PERMISSIONS and RIGHTS columns become newline-separated text without a spacer.
+ * On screen, RIGHTS entries over 98 characters get a hover panel of their comma-separated rights.
  * PUBLIC_DELEGATES over 45 characters gets an ellipsis and a link passing the full list to a
  * script. Other columns render as an empty string.
  */
@@ -67,8 +68,12 @@
 					return exportBuilder.toString();
 				}
 
-				// USER_PFCLIENTPERMISSION, USER_MAILBOXFOLDERPERMISSION and PERMISSIONS reach this
-				// HTML loop even when exporting, since only the folder columns return early.
+				// USER_PFCLIENTPERMISSION, USER_MAILBOXFOLDERPERMISSION and PERMISSIONS export as
+				// plain text too, one entry per line, but without any leading spacer.
+				if (forExporting) {
+					return columnValues.replaceAll(";", "\n");
+				}
+
 				for (String userName : separatedString) {
 					columnBuilder.append(CommonUtil.htmlEscape(userName));
 					columnBuilder.append("<br><br>");
@@ -77,6 +82,12 @@
 			}
 
 			else if (displayName.equalsIgnoreCase("RIGHTS")) {
+				// Export writes every entry in full on its own line, since the hover panel for long
+				// entries only works on the page. Commas are spaced as they are for display.
+				if (forExporting) {
+					return columnValues.replaceAll(",", ", ").replaceAll(";", "\n");
+				}
+
 				for (String rights : separatedString) {
 					rightsSpace = rights;
 					// The added spaces are for display only; the length test and the split below
